The Xigu bridge only learns about an activity when the game calls login or loginDefault, and it keeps that activity strongly. If logout happens before any login, MainSDK.logout gets null. If login or pay is called without an activity, null goes straight to the channel library or to a Toast. auth fails whenever its context holds no Activity, even though the lifecycle hooks have already passed in the game's activity. The bridge should remember the game's current live activity without keeping destroyed ones alive. Calls that bring no usable activity should use that one, and should fail cleanly when there is none.

The bridge has one stored activity, mLoginActivity. login and loginDefault set it, and only when they receive a non-null activity. logoutAccount hands it to MainSDK.logout. The field's own comment says it stays null if logout comes before any login. login and loginDefault also pass their argument to MainSDK.login unchanged, and a comment already admits that a null activity keeps the old stored one but null still goes to MainSDK.login. So the activity the bridge knows about and the activity it actually uses are already out of step.

Other entry points have the same gap. pay uses its activity argument for the username-mismatch Toast and for MainSDK.pay with no fallback, so a null there probably throws inside Toast.makeText or reaches the channel library as null. auth walks the context chain with scanForActivity and reports onAuthFailed when it finds nothing. That happens even when onCreate or onResume has already given the bridge the game's activity. The lifecycle hooks know the right activity best, and today they only forward it to MainSDK and forget it.

The field is also a strong reference on a singleton. DKPSDK.getInstance keeps one instance for the whole process, so the last login activity stays reachable after it is destroyed. If the game recreates its activity, for example on a configuration change, logoutAccount hands MainSDK the dead one.

My plan is to replace mLoginActivity with one weakly held "current activity". Two private helpers sit next to it. rememberActivity stores an activity if it is non-null and not finishing. resolveActivity takes the activity a call was given. If that one is usable, it wins and becomes the remembered one. If not, the remembered activity is used as long as it has not been collected and is not finishing. Otherwise the result is null. Every entry point that needs an activity goes through resolveActivity, and onCreate and onResume call rememberActivity before forwarding to MainSDK. onPause and onStop do not touch it: a stopped game activity is still the one MainSDK should draw on when the game comes back, and the weak reference plus the isFinishing check already rule out the dead cases.

I considered simply copying the activity in the lifecycle hooks into the existing field. That would fill the logout gap but still keep a strong reference on a process-wide singleton, and it would still send finishing activities to MainSDK. I also considered checking isDestroyed, but that depends on the Android API level. isFinishing is always available, and the weak reference covers what it misses. WeakReference comes from the standard library and is the only new import.

login and loginDefault are identical except for their javadoc, so I route both through one private helper that takes a short label for the log line. Public signatures stay as they are, because other classes in this package call both. Inside the helper, if resolveActivity returns null, MainSDK.login is not called, a line is logged, and the callback passed to this call hears onLoginFailed directly. The static loginCallBack is left as it was in that case. The listener registered in auth is not going to fire for a login that never started, and overwriting the static would only steer a later result from an older, still-running login to the wrong callback. The static field's comment changes from "until one of them runs" to "until one of them reaches MainSDK.login".

pay resolves its activity first. With none at all it logs and reports onPayFailed, guarded by the same payCallBack null check the mismatch branch already uses. It does not check the username or build an order. When an activity is found, both the Toast and MainSDK.pay use it. Everything else in pay stays as it is: the username comparison, the field-by-field copy into PayOrderInfo, and the mapping of payChecking to onPayCancel.

auth now runs resolveActivity on the result of scanForActivity. A context whose chain contains an Activity behaves as before and that activity is also remembered. A context without one, such as an application context, now falls back to the activity from onCreate or onResume. Only when neither exists does auth skip initSdk and call onAuthFailed, with a log line added. The listener is still registered before this check, so the comment about registration order stays true. The scanForActivity comment, which says auth then reports failure, has to be reworded to describe the fallback.

logoutAccount resolves with no preferred activity. If nothing usable is remembered, it logs and returns instead of calling MainSDK.logout with null. The game gets no logout result in that case. That is probably no worse than today: the result would come through DeepCallBackManager's listener, and whatever MainSDK does with a null activity is unknown. At least the bridge no longer hands the channel library an invalid argument.

First example. The game's lifecycle class calls onCreate(A) and onResume(A), then the game calls logoutAccount without ever logging in. Today that is MainSDK.logout(null). With the new lines it is MainSDK.logout(A), because A was remembered by the hooks and is not finishing. Second example. A login is followed by login(null, cb) while the remembered activity B is alive. Today cb is stored and MainSDK.login(null) runs. With the new lines cb is stored and MainSDK.login(B) runs. If B has since been collected and no hook has supplied another activity, cb.onLoginFailed() is called and MainSDK.login is not.

Edge cases: a finishing activity passed explicitly is not used and not remembered. The call falls back to the last remembered one, or fails if that one is finishing too. If the game opens a second activity and calls login with it, that one becomes current, and the older activity's next onResume makes it current again. That matches what the user actually sees. auth with a null context now succeeds when a hook already ran, where it used to fail. That is a change callers will notice, and it is intended.

The file header comment says login and loginDefault keep the activity that logoutAccount uses. That is no longer the whole story, so it gets one sentence about the weakly remembered activity and which calls feed it. The field's own javadoc is rewritten to describe the weak reference, what feeds it, and who falls back to it. The logoutAccount comment now names the remembered activity.

Nothing else about callers changes. Every public method keeps its name and parameters. DKPAppLife still calls the four lifecycle methods with its activity, and DKPLogin, DKPPay and DKPAuth compile unchanged. No settings passed to initSdk, no order fields and no log tags change. Only new log lines are added.

A test should cover these cases. logoutAccount after onCreate(A) reaches MainSDK.logout with A. login(null, cb) with nothing remembered calls cb.onLoginFailed once and never MainSDK.login. pay(null, …) with nothing remembered calls onPayFailed and never MainSDK.pay. auth with an application context succeeds through initSdk after onResume(A), and still fails without it. A test should also confirm that an activity whose isFinishing returns true is neither used nor remembered.

@@ -3,7 +3,8 @@
  * MainSDK calls and MainSDK callbacks into YL callbacks. auth must run first: it registers the
  * login listener with MainSDK and initializes MainSDK with settings read from ZalvoFenSDK. login
  * and loginDefault only store the newest YLLoginCallBack in a static field that this listener
- * reads, and they keep the activity that logoutAccount uses later. Logout results travel through
+ * reads. The last live activity handed to auth, login, loginDefault, pay, onCreate or onResume is
+ * remembered weakly and used wherever a call brings none. Logout results travel through
  * DeepCallBackManager's listener to the callback held by YX116CallBackManager.
  */
 package com.rennotia.bridgexigu;
@@ -30,6 +31,7 @@
 import com.rennotia.supersdk.model.params.PayParams;
 import com.rennotia.supersdk.model.params.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DKPSDK {
@@ -40,16 +42,43 @@
 
     /**
      * Static so that the listener built in auth reports to whichever callback the most recent
-     * login or loginDefault stored. It is null until one of them runs, and until then results are
-     * only logged.
+     * login or loginDefault stored. It is null until one of them reaches MainSDK.login, and until
+     * then results are only logged.
      */
     private static YLLoginCallBack loginCallBack;
 
     /**
-     * Holds the last non-null activity given to login or loginDefault. logoutAccount passes it to
-     * MainSDK.logout, so it is still null if logout comes before any login.
-     */
-    private Activity mLoginActivity;
+     * The activity the bridge last saw from the game: the one given to auth, login, loginDefault
+     * or pay, or the one passed to onCreate and onResume. Held weakly so that a destroyed
+     * activity can be collected, and skipped once it is finishing. login, loginDefault, pay and
+     * logoutAccount fall back to it when they are given no usable activity, and auth falls back
+     * to it when its context has no Activity in its chain.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
+    //记录当前activity
+    private void rememberActivity(Activity activity) {
+        // Only live activities are stored; a finishing one would leave MainSDK without a window.
+        if (activity != null && !activity.isFinishing()) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    //获取可用的activity
+    private Activity resolveActivity(Activity preferred) {
+        // The given activity wins when it is still usable and becomes the remembered one.
+        // Otherwise the remembered activity is used if it has not been collected and is not
+        // finishing. Null means the bridge has no activity to hand to MainSDK.
+        if (preferred != null && !preferred.isFinishing()) {
+            rememberActivity(preferred);
+            return preferred;
+        }
+        Activity remembered = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (remembered == null || remembered.isFinishing()) {
+            return null;
+        }
+        return remembered;
+    }
 
     /**
      * Lazily creates the shared instance on first call; every wrapper class in this package
@@ -65,8 +94,8 @@
     //获取activity
     private Activity scanForActivity(Context cont) {
         // Walks down the ContextWrapper chain through getBaseContext until it finds an Activity. A
-        // null context, or a chain with no Activity in it, yields null, and auth then reports
-        // failure.
+        // null context, or a chain with no Activity in it, yields null, and auth then falls back
+        // to the remembered activity.
         if (cont == null) {
             return null;
         } else if (cont instanceof Activity) {
@@ -118,10 +147,11 @@
         dataMap.put("Other", ZalvoFenSDK.getOther());    //渠道描述
         dataMap.put("Switch", ZalvoFenSDK.getAccountSwitch() + "");    // 账号切换
         dataMap.put("DeepChannel", ZalvoFenSDK.getDeepChannel());    // 深度渠道配置
-        Activity mActivity = scanForActivity(context);
-        // With no Activity in the context chain, initSdk is never called and failure is reported
-        // at once.
+        Activity mActivity = resolveActivity(scanForActivity(context));
+        // With no Activity in the context chain and none remembered from earlier calls or the
+        // lifecycle hooks, initSdk is never called and failure is reported at once.
         if (mActivity == null) {
+            Log.i(TAG, "聚合_溪谷-auth-no activity");
             authCallBack.onAuthFailed();
             return;
         }
@@ -146,27 +176,31 @@
      * 登录游戏
      */
     public void login(Activity activity,YLLoginCallBack loginCallBack) {
-        // A null activity keeps the previously stored one, yet null is still passed to
-        // MainSDK.login below.
-        if(activity!=null){
-            mLoginActivity=activity;
+        startLogin(activity, loginCallBack, "login");
+    }
+
+
+    /**
+     * 默认登录，与login相同
+     */
+    public void loginDefault(Activity activity,YLLoginCallBack loginCallBack) {
+        startLogin(activity, loginCallBack, "loginDefault");
+    }
+
+    //打开登录界面
+    private void startLogin(Activity activity, YLLoginCallBack loginCallBack, String from) {
+        // A missing or finishing activity is replaced by the remembered one. When there is none,
+        // MainSDK.login is not called and the given callback hears onLoginFailed directly; the
+        // callback stored for the listener registered in auth stays as it was.
+        Activity mActivity = resolveActivity(activity);
+        if (mActivity == null) {
+            Log.i(TAG, "聚合_溪谷-" + from + "-no activity");
+            if (loginCallBack != null)
+                loginCallBack.onLoginFailed();
+            return;
         }
         DKPSDK.loginCallBack = loginCallBack;
-        //打开登录界面
-        MainSDK.login(activity);
-    }
-
-
-    /**
-     * 默认登录，与login相同
-     */
-    public void loginDefault(Activity activity,YLLoginCallBack loginCallBack) {
-        if(activity!=null){
-            mLoginActivity=activity;
-        }
-        DKPSDK.loginCallBack = loginCallBack;
-        //打开登录界面
-        MainSDK.login(activity);
+        MainSDK.login(mActivity);
     }
 
 
@@ -174,10 +208,20 @@
      * 支付
      */
     public void pay(Activity activity, PayParams payParams,YLPayCallBack payCallBack) {
+        // A missing or finishing activity is replaced by the remembered one; with none at all the
+        // order is neither checked nor sent and onPayFailed is reported.
+        Activity mActivity = resolveActivity(activity);
+        if (mActivity == null) {
+            Log.i(TAG, "聚合_溪谷-pay-no activity");
+            if (payCallBack != null) {
+                payCallBack.onPayFailed();
+            }
+            return;
+        }
         // Example: an order for user "a" while MainSDK reports "b" only shows a toast and calls
         // onPayCancel, not onPayFailed. MainSDK.pay is never reached in that case.
         if(!payParams.getUsername().equals(getUserName())){
-            Toast.makeText(activity, "用户信息不正确，请退出游戏重新登录!(username)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "用户信息不正确，请退出游戏重新登录!(username)", Toast.LENGTH_SHORT).show();
             if (payCallBack != null) {
                 payCallBack.onPayCancel();
             }
@@ -194,7 +238,7 @@
             order.setOrder(payParams.getOrderid());
             order.setExtra(payParams.getExtra());
             order.setUserName(payParams.getUsername());
-            MainSDK.pay(activity, order, new PayCallBack() {
+            MainSDK.pay(mActivity, order, new PayCallBack() {
                 @Override
                 public void paySuccess() {
                     Log.i(TAG, "聚合_溪谷-PaySuccess");
@@ -232,8 +276,14 @@
      * 登出游戏
      */
     public void logoutAccount() {
-        // Uses the activity saved by the last login or loginDefault call.
-        MainSDK.logout(mLoginActivity);
+        // Uses the remembered activity, which auth, login, loginDefault, pay or the lifecycle
+        // hooks last supplied. Without one MainSDK.logout is not called.
+        Activity mActivity = resolveActivity(null);
+        if (mActivity == null) {
+            Log.i(TAG, "聚合_溪谷-logoutAccount-no activity");
+            return;
+        }
+        MainSDK.logout(mActivity);
     }
 
     /**
@@ -333,10 +383,12 @@
 
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onResume(activity);
     }
 
     public void onCreate(Activity activity) {
+        rememberActivity(activity);
         MainSDK.onCreate(activity);
     }
 
